The search screen wires its two date fields and its three filter spinners through copy-pasted blocks. The start and end fields each get their own focus and click listeners, which are identical except for the field they name. Each spinner repeats the same three lines to create, style and attach its adapter. Any change to how date entry or spinner adapters behave now has to be made in several places, and the copies can drift apart. Each behaviour should be defined once. Every field and spinner must behave exactly as it does today.

Right now onStart builds four anonymous listeners. startED gets an OnFocusChangeListener that, when hasFocus is true, calls hideKeyboard and then showDatePicker(startED). It also gets an OnClickListener that calls hideKeyboard and showDatePicker(startED). endED gets the same two listeners with endED in place of startED. That comes to about forty lines for one idea: this field opens the picker and never the keyboard. The only thing that varies is the EditText passed to showDatePicker.

The spinners follow the same pattern on a smaller scale. populateTypeSpinner, populateLocationsSpinner and populateOperarioSpinner each build an ArrayAdapter over their list with android.R.layout.simple_spinner_item. Each sets simple_spinner_dropdown_item as the dropdown resource, sets the adapter on its spinner and stores it in a field. Only three things change between the copies: the list, the spinner and the field that receives the adapter. If the spinner look ever changed, three sites would need the same fix. It would be easy to update two and forget the third, and then the operator spinner would render differently from the others.

For the date fields I plan a private method that takes the EditText and installs both listeners on it. onStart then calls it once for startED and once for endED. The parameter has to be declared final, because the anonymous listener classes capture it and the file uses pre-lambda anonymous classes throughout. The explanatory comment currently at the top of onStart covers two points. Focus alone only focuses the field, so the click listener handles later taps, and the keyboard is hidden deliberately. That comment belongs on the helper, since that is where the behaviour now lives. onStart keeps only a short note saying both fields open the picker.

There is an alternative that the code's shape suggests. I could build one shared focus listener and one shared click listener that cast the View argument to EditText and pass it to showDatePicker. That also removes the duplication. However, it adds an unchecked cast and depends on the view being an EditText, which only holds because of how the listeners happen to be attached. Capturing the field in a helper keeps the target explicit and matches the style the file already uses. It also reads the same as today's code, just once instead of twice.

I am keeping the listener installation in onStart rather than moving it to onCreate. onStart runs every time the activity becomes visible again. Today the listeners are simply replaced on each call, and calling the helper from the same spot keeps exactly that behaviour. Moving the calls would be a separate change with its own lifecycle questions, and this refactor is not meant to change lifecycle behaviour.

For the spinners, a private method will take the Spinner and a List<String>. It creates the ArrayAdapter with the same item layout, applies the same dropdown resource, calls setAdapter and returns the adapter. Each populate method then assigns the result to its existing field: dataAdapterType, dataAdapterLocation or dataAdapterOperario. The fields must stay. Both response callbacks call notifyDataSetChanged on dataAdapterLocation and dataAdapterOperario after appending to the lists, and the fields are how those callbacks reach the adapter.

Returning the adapter matters more than it might seem. The callbacks append to listLocationSpinner and listOperarioSpinner and then notify. That only works if the adapter wraps that same list instance and the spinner holds that same adapter instance. The helper passes the caller's list straight into the ArrayAdapter constructor without copying, and it returns the same object it sets on the spinner. So the field, the spinner's adapter and the list the callbacks mutate stay linked exactly as they are now. List is already imported, and the ArrayList fields satisfy the List<String> parameter.

Ordering in populateLocationsSpinner needs care. The request is queued first and the adapter is created afterwards. A comment in the response callback already says that notifyDataSetChanged depends on the adapter being set by the time the response arrives. That order does not change: the new one-line call stays in the same position after addToQueue, followed by stopRefreshing as before. The comment is therefore still true. populateOperarioSpinner likewise keeps creating its adapter after queueing its request and after onPreStartConnection.

Take the location spinner as an example. It starts with a single entry, the "all" label. Suppose the Ubicaciones response contains rows named "Nave 1" and "Nave 2". Under the present lines, the adapter is built inline over listLocationSpinner. The callback appends both names and calls notifyDataSetChanged on dataAdapterLocation, so the spinner shows three items with "all" at position 0. Under the new lines, dataAdapterLocation holds the adapter the helper created over the same listLocationSpinner. The same append and notify give the same three items in the same order. getRegistry's check that position 0 means no location filter still holds.

For a date field, take an untouched endED that the user taps. Today, focus moves to endED, the focus listener sees hasFocus as true, hides the keyboard and shows a DatePickerFragment targeting endED. A second tap while focused reaches the click listener, which does the same. After the change, the helper installs identical listener bodies with editText bound to endED, so both taps call showDatePicker(endED). The field that checkDates later parses as dd/MM/yyyy is still endED, and the same holds for startED.

The type spinner is the simplest case. Its list is filled synchronously with the both, entrada and salida labels before the adapter is created. The helper call receives the full list, so positions 0, 1 and 2 mean what getRegistry expects. The existing "Creating adapter for spinner" comments stay above each call, and they are still accurate.

Nothing outside these methods needs to change. The field names that the generated view binding relies on stay the same, including startED, endED and the three spinners, as do the public methods checkDates, resetSearch and setRecyclerView. MenuActivity only launches the activity through an Intent, so it is unaffected. No URL, query string or preference key is touched, and neither helper is visible outside the class.

The existing Robolectric test sets the activity up with setupActivity, which runs onCreate and onStart. That path covers both helpers on every run. A useful test would click startED and check that a fragment tagged "datePicker" gets added, then do the same for endED. It would also check that spinnerType's adapter has a count of three with position 0 equal to the both label, and that spinnerLocation's adapter is the same instance as the activity's location adapter, so later notifications reach what the spinner shows.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * Tapping a field that has no focus only gives it focus, and the click listener covers taps
+     * once it already has focus, so the picker opens in both cases; the keyboard is hidden so the
+     * picker is the only way to enter a date.
+     */
+    private void attachDatePicker(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideKeyboard();
+                    showDatePicker(editText);
+                }
+            }
+        });
+
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                showDatePicker(editText);
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter over attendanceList on each call; getRegistry and resetSearch call this
      * to redraw the list rather than notifying the old adapter.
      */
@@ -187,9 +212,7 @@
         listTypeSpinner.add(getString(R.string.salida));
 
         // Creating adapter for spinner
-        dataAdapterType = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listTypeSpinner);
-        dataAdapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerType.setAdapter(dataAdapterType);
+        dataAdapterType = bindSpinner(spinnerType, listTypeSpinner);
     }
 
     private void populateLocationsSpinner() {
@@ -237,9 +260,7 @@
                 }, getApplicationContext()));
 
         // Creating adapter for spinner
-        dataAdapterLocation = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listLocationSpinner);
-        dataAdapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerLocation.setAdapter(dataAdapterLocation);
+        dataAdapterLocation = bindSpinner(spinnerLocation, listLocationSpinner);
         stopRefreshing();
     }
 
@@ -299,9 +320,19 @@
                 }, getApplicationContext()));
 
         // Creating adapter for spinner
-        dataAdapterOperario = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listOperarioSpinner);
-        dataAdapterOperario.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerOperario.setAdapter(dataAdapterOperario);
+        dataAdapterOperario = bindSpinner(spinnerOperario, listOperarioSpinner);
+    }
+
+    /**
+     * Wraps the given list, without copying it, in an adapter with the standard spinner layouts
+     * and attaches it to the spinner; callers that later append to the list notify the returned
+     * adapter.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -317,44 +348,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tapping a field that has no focus only gives it focus, and the click listener covers
-        // taps once it already has focus, so the picker opens in both cases; the keyboard is
-        // hidden so the picker is the only way to enter a date.
-        startED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hideKeyboard();
-                    showDatePicker(startED);
-                }
-            }
-        });
-
-        startED.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                showDatePicker(startED);
-            }
-        });
-
-        endED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    hideKeyboard();
-                    showDatePicker(endED);
-                }
-            }
-        });
-
-        endED.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                showDatePicker(endED);
-            }
-        });
+        // Both date fields open the picker instead of the keyboard.
+        attachDatePicker(startED);
+        attachDatePicker(endED);
     }
 
     @Override
